In the matches tests, looking up a match's row gives the same empty answer whether no list holds the match or the match is merely scrolled out of sight. A check that a match is not listed can therefore pass while it is listed further down. Looking up a row by its text never finds one that is out of sight, so a wait for it can only time out. Both lookups should find rows anywhere in the loaded part of a shown list. A timed-out wait should also say which matches the lists hold. Existing calls must keep compiling.

The trouble starts in rowOfMatch. It finds the match in the paged adapter, asks the list for the view holder at that position, and when there is none it calls scrollToPosition and returns null. When no list holds the match at all, it also returns null. The comment admits this and relies on the next poll to find the row, which is fine inside a wait but wrong for a single call.

A single call is a real use. One of the matches tests asserts that rowOfMatch for match 903 is null, meaning that the match is not in the list. Suppose a list has one header row above matches 901, 902 and 903, and only the header and the first two matches have views. The present lines find 903 at index 2, compute position 3, get no holder, scroll to 3 and return null. The assertion passes although the match is listed.

With the new lines the same call scrolls to position 3, lets the main looper run so that the list lays itself out, asks for the holder again and returns its view. The assertion then fails, as it should. If 903 is truly absent, positionOfMatch gives NO_POSITION for every list, nothing scrolls and the answer is null as before.

The lookup by text, row, has a related gap. It reads only the children a list has at that moment and never scrolls. Take a list of thirty rows with eight in sight and the wanted text at position 20: the present loop reads eight children and returns null, and a wait around it repeats the same eight until it gives up. The new code goes on through the positions, reaches 20 and returns that row.

I keep the pass over the children in sight as the first step of row. If a text shows twice, once in sight and once further up, callers still get the row they get today, and the list does not move. Only when no list shows the text in sight does the code start to scroll.

One alternative is to leave rowOfMatch alone and add a separate question for whether a match is listed. That leaves the trap where it is: the natural call would still answer null for two different reasons, and each test author would have to know which helper to trust. Making the existing call exact fixes the callers without touching them.

For the scrolling itself I consider measuring and laying out the list by hand right after scrollToPosition. That gives a view at once, but anything the row posts while binding would still be pending, and a click on it could do nothing. Idling the main looper through Robolectric's Shadows lets the ordinary layout pass and the posted work run. The wait in StartApp probably idles the looper too, since the present comment counts on the next poll finding the row, so this should bring no new kind of behaviour into the tests.

Idling has a consequence I have to respect: the list's content may change while the looper runs. A page may arrive or a header may appear, and the position computed before is then another match's row. So rowOfMatch computes the position again after rowAt and accepts the view only if it is unchanged; otherwise it goes to the new position. For the same reason the number of rows above the matches is counted afresh each time.

There are still cases where null comes back for a listed match. If the list has no size yet, scrolling and idling create no row, and the loop stops for that list instead of spinning. A wait handles that, because the next poll tries again. The comments on rowAt and rowOfMatch say so. A match on a page that the paging adapter has not loaded is also not found, as today, because peek only sees loaded items.

The walk in row needs limits as well. It takes the item count once at the start, so pages that load during the walk do not stretch it. When it finds nothing, it brings the row that was first in sight back into sight, so a failed lookup leaves the list roughly where it was. A wait for a text that is not there yet does scroll on every poll, which costs some time, but it is no more than a user scrolling through the list.

Three places skip or need to skip the list that a ViewPager2 uses for its pages: row, cancelledSwitch and, by way of its adapter check, rowOfMatch. I put that into contentLists and let all of them use it. The adapter search splits into matchesOf and rowsBefore, which keep the present rule that the first PagingDataAdapter of a ConcatAdapter is the matches part and that the rows of the parts before it are counted.

cancelledSwitch has the same habit of scrolling and then answering false until the next poll. With rowAt it can bring position 0 into sight and look for the switch in the same poll. It still waits, because the list may not be there yet, and it still does nothing to the lists when the switch is already found.

The timeout message now gives only the texts on screen, which cannot tell a match that never arrived from one that sits below the fold. I append the ids of the matches that the shown activity's lists hold, after the present text, so a timeout ends with something like "matches listed: [901, 902]". With no shown activity the list is empty, in line with how texts treats that case. I collect the ids as strings since they only go into the message.

For the tests, the point to pin down is a list longer than the window. A match near its end should be returned by one rowOfMatch call with no wait around it, an id that no list holds should give null, and row should find a text near the end and leave the list near its start after a miss. The present assertion on match 903 stays as it is and becomes stricter; whether it still holds has to be checked by running it. As the list types now appear in many signatures, I import them, and shownLists follows suit with no change in what it does.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.paging.PagingDataAdapter;
+import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.pm.rrss.data.dto.PlayerDevice;
+import com.pm.rrss.data.model.Event;
 import com.zalletor.zalletor.R;
 import com.zalletor.zalletor.StartApp;
 import com.zalletor.zalletor.StartTest;
@@ -19,6 +25,7 @@
 import com.zalletor.zalletor.model.User;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +60,13 @@
         return home;
     }
 
-    /** StartApp.waitUntil, telling on a timeout what the screen shows. */
+    /** StartApp.waitUntil, telling on a timeout what the screen shows and which matches its lists hold. */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         try {
             StartApp.waitUntil(what, condition);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; on screen: " + texts(null));
+            throw new AssertionError(e.getMessage() + "; on screen: " + texts(null)
+                    + "; matches listed: " + listedMatches(shown));
         }
     }
 
@@ -78,6 +86,27 @@
     static List<String> textsOf(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /** The ids of the matches the activity's shown lists hold, in sight or not, for the timeouts' messages. */
+    private static List<String> listedMatches(Activity activity) {
+        List<String> out = new ArrayList<>();
+        if (activity == null) {
+            return out;
+        }
+        for (RecyclerView list : contentLists(activity)) {
+            PagingDataAdapter<?, ?> matches = matchesOf(list);
+            if (matches == null) {
+                continue;
+            }
+            for (int i = 0; i < matches.getItemCount(); i++) {
+                Object item = matches.peek(i);
+                if (item instanceof Event) {
+                    out.add(String.valueOf(((Event) item).getIdMatchRSS()));
+                }
+            }
+        }
         return out;
     }
 
@@ -117,12 +146,12 @@
     }
 
     /** The shown lists under the view, innermost last (a ViewPager2 holds a list of its pages). */
-    static List<androidx.recyclerview.widget.RecyclerView> shownLists(View view, List<androidx.recyclerview.widget.RecyclerView> out) {
+    static List<RecyclerView> shownLists(View view, List<RecyclerView> out) {
         if (!view.isShown()) {
             return out;
         }
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            out.add((androidx.recyclerview.widget.RecyclerView) view);
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -132,55 +161,135 @@
         return out;
     }
 
-    /** The row of a shown list that shows the text. */
+    /** The shown lists of the activity's window that hold rows, so not a ViewPager2's list of its pages. */
+    static List<RecyclerView> contentLists(Activity activity) {
+        List<RecyclerView> out = new ArrayList<>();
+        for (RecyclerView list : shownLists(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (!(list.getParent() instanceof ViewPager2)) {
+                out.add(list);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The row at a position of the list, scrolled to and laid out first when it is out of sight;
+     * null when the list has no such position or no room yet to show a row.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder != null ? holder.itemView : null;
+    }
+
+    /** The row of a shown list that shows the text: one in sight, else the lists are gone through for it. */
     static View row(Activity activity, String text) {
-        for (androidx.recyclerview.widget.RecyclerView list : shownLists(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (list.getParent() instanceof androidx.viewpager2.widget.ViewPager2) {
-                continue;
-            }
+        List<RecyclerView> lists = contentLists(activity);
+        for (RecyclerView list : lists) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (textsOf(list.getChildAt(i)).contains(text)) {
                     return list.getChildAt(i);
                 }
             }
         }
+        for (RecyclerView list : lists) {
+            View row = searchRows(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Goes through all rows of the list for the text; without a find the list returns to where it was. */
+    private static View searchRows(RecyclerView list, String text) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && textsOf(row).contains(text)) {
+                return row;
+            }
+        }
+        rowAt(list, first);
         return null;
     }
 
     /**
-     * The row of the shown matches list that shows the match with this id; when the match is listed
-     * but its row is out of sight, the list is scrolled to it and null returned (the next poll finds it).
+     * The row of a shown matches list that shows the match with this id, scrolled to when it is out of
+     * sight; null when no list holds the match (or its list has no room yet to show a row).
      */
     static View rowOfMatch(Activity activity, int idMatch) {
-        for (androidx.recyclerview.widget.RecyclerView list : shownLists(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
-            int offset = 0;
-            if (adapter instanceof androidx.recyclerview.widget.ConcatAdapter) {
-                for (androidx.recyclerview.widget.RecyclerView.Adapter<?> part : ((androidx.recyclerview.widget.ConcatAdapter) adapter).getAdapters()) {
-                    if (part instanceof androidx.paging.PagingDataAdapter) {
-                        adapter = part;
-                        break;
+        for (RecyclerView list : contentLists(activity)) {
+            int position = positionOfMatch(list, idMatch);
+            while (position != RecyclerView.NO_POSITION) {
+                View row = rowAt(list, position);
+                // the list may have changed while it was laid out
+                int now = positionOfMatch(list, idMatch);
+                if (now == position) {
+                    if (row != null) {
+                        return row;
                     }
-                    offset += part.getItemCount();
-                }
-            }
-            if (!(adapter instanceof androidx.paging.PagingDataAdapter)) {
-                continue;
-            }
-            androidx.paging.PagingDataAdapter<?, ?> matches = (androidx.paging.PagingDataAdapter<?, ?>) adapter;
-            for (int position = 0; position < matches.getItemCount(); position++) {
-                Object item = matches.peek(position);
-                if (item instanceof com.pm.rrss.data.model.Event && ((com.pm.rrss.data.model.Event) item).getIdMatchRSS() == idMatch) {
-                    androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(offset + position);
-                    if (holder != null) {
-                        return holder.itemView;
-                    }
-                    list.scrollToPosition(offset + position);
-                    return null;
-                }
-            }
-        }
-        return null;
+                    break;
+                }
+                position = now;
+            }
+        }
+        return null;
+    }
+
+    /** The position in the whole list of the match with this id, or NO_POSITION. */
+    private static int positionOfMatch(RecyclerView list, int idMatch) {
+        PagingDataAdapter<?, ?> matches = matchesOf(list);
+        if (matches == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < matches.getItemCount(); i++) {
+            Object item = matches.peek(i);
+            if (item instanceof Event && ((Event) item).getIdMatchRSS() == idMatch) {
+                return rowsBefore(list, matches) + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The paged part of the list's adapter, or null when the list has none. */
+    private static PagingDataAdapter<?, ?> matchesOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof ConcatAdapter) {
+            for (RecyclerView.Adapter<?> part : ((ConcatAdapter) adapter).getAdapters()) {
+                if (part instanceof PagingDataAdapter) {
+                    return (PagingDataAdapter<?, ?>) part;
+                }
+            }
+        }
+        return adapter instanceof PagingDataAdapter ? (PagingDataAdapter<?, ?>) adapter : null;
+    }
+
+    /** The number of rows the list has above its paged part. */
+    private static int rowsBefore(RecyclerView list, PagingDataAdapter<?, ?> matches) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = 0;
+        if (adapter instanceof ConcatAdapter) {
+            for (RecyclerView.Adapter<?> part : ((ConcatAdapter) adapter).getAdapters()) {
+                if (part == matches) {
+                    break;
+                }
+                rows += part.getItemCount();
+            }
+        }
+        return rows;
     }
 
     /** Home → my matches (tab 1) or the next public matches (tab 0) → the match's details. */
@@ -255,14 +364,11 @@
     static android.widget.CompoundButton cancelledSwitch(HomeActivity home) throws InterruptedException {
         waitUntil("the cancelled matches switch", () -> {
             if (home.findViewById(R.id.swCancelledMatches) == null) {
-                for (androidx.recyclerview.widget.RecyclerView list : shownLists(home.getWindow().getDecorView(), new ArrayList<>())) {
-                    if (!(list.getParent() instanceof androidx.viewpager2.widget.ViewPager2)) {
-                        list.scrollToPosition(0);
-                    }
-                }
-                return false;
-            }
-            return true;
+                for (RecyclerView list : contentLists(home)) {
+                    rowAt(list, 0);
+                }
+            }
+            return home.findViewById(R.id.swCancelledMatches) != null;
         });
         return home.findViewById(R.id.swCancelledMatches);
     }
